Every customer serialised with an order starts from a default-sized buffer, which is copied several times as more than twenty tags are appended. Writing a customer should allocate its output buffer once, sized from the customer's own values, with the produced text unchanged.

toXml creates a StringBuilder with no capacity argument, so it starts at the standard 16 characters. It then appends 23 tags, each probably written with its name twice, so the markup alone comes to several hundred characters before any value is counted. StringBuilder grows to (old + 1) * 2 each time it fills: 16, 34, 70, 142, 286, 574. A customer whose output is about 500 characters is therefore copied five times, and each intermediate array becomes garbage. This runs every time a customer is written, since it is serialised alongside orders, so the waste adds up.

The output's length is largely known in advance: the tag names are fixed, and the only variable parts are the nineteen string fields, three doubles and a boolean. I can give the builder a capacity of a fixed allowance for markup and numbers plus the current lengths of the string fields. I prefer this to sharing a builder across calls, which would make toXml stateful and unsafe when two threads write orders. It also avoids changing the Xml helpers, which other classes probably rely on. A capacity only sizes the buffer. If escaping or a very long number makes the text longer than estimated, the builder still grows by the same rule it uses today, so the output cannot change.

The fields are public and are set from parsed remote data. At least one caller checks city for null before using it, so a field may well hold null. Calling length() on it directly would throw where toXml may not throw today, so the estimate counts a null field as zero through a small static helper. fromXml is left alone because the per-tag reads belong to Xml and are outside this concern. A test should check that toXml's output stays identical for a customer with empty fields and for one with long notes and addresses. It should also check that a customer with a null string field serialises as before.

For a customer whose strings are all empty, the builder starts at 512 and holds the whole result without growing, where today it passes through five reallocations. With a delivery note of 300 characters and an address of 40, it starts at 852 instead of climbing from 16 to 1150 through six copies.

@@ -40,7 +40,7 @@
      * element, so a caller that nests the result in a larger document must supply the wrapper.
      */
     String toXml() {
-        StringBuilder xml = new StringBuilder();
+        StringBuilder xml = new StringBuilder(estimatedXmlLength());
         Xml.add(xml, "Code", code);
         Xml.add(xml, "First", first);
         Xml.add(xml, "Middle", middle);
@@ -68,6 +68,24 @@
         Xml.add(xml, "DiscountPercent", discountPercent);
         Xml.add(xml, "Uploaded", uploaded);
         return xml.toString();
+    }
+
+    /**
+     * Sizes the builder in toXml so a customer is written without the buffer being copied as it
+     * grows from the default capacity. The fixed part covers the 23 tags' markup and the text of
+     * the three amounts and the flag; string fields are counted at their current length. If the
+     * result turns out longer, the builder still grows as it did before.
+     */
+    private int estimatedXmlLength() {
+        return 512 + length(code) + length(first) + length(middle) + length(last)
+                + length(companyName) + length(contact) + length(phone) + length(fax)
+                + length(email) + length(address1) + length(address2) + length(city)
+                + length(state) + length(zip) + length(country) + length(note)
+                + length(deliveryNotes) + length(type) + length(taxCode);
+    }
+
+    private static int length(String value) {
+        return value == null ? 0 : value.length();
     }
 
     /**
